The artists list builds the albums-list fragment for an artist in two places, once on a click and once when restoring, and each spells out the same argument chain. The restore handling also names the adapter state through its full nested path, casts the selected item to Artist twice, and puts the navigation inside a braceless if within a nested condition. This makes the restore path hard to read next to the click path. Clean this up so both paths read plainly and build the albums list in one place, with identical navigation behaviour.

Today onItemClick and onStateChanged both call actionCallback2.showFragment with AlbumsListFragment.newInstance, passing the artist's media id from artist.toMediaItem().getMediaId(), the artist itself as parent, and then two flags. On a click the flags are false and false. On a restore they are true and nowPlaying. Apart from those flags the two calls are the same, so the way an artist is turned into an albums list lives in two copies. If that ever changes, for example a different id source, one copy could be updated and the other missed.

The restore branch has its own clumsy spots. The parameter type and the comparison both use MySpinScrollableRecyclerView.StateListener.AdapterState, a three-level name that makes the method signature long. After the instanceof check, the item is cast to Artist twice in one expression. The showFragment call sits under a braceless if, inside an if that checks both restore and the state, and is followed by a comment about the reset. A reader has to count braces to see that restore = false runs whenever the outer condition holds, whether or not an Artist was selected.

My plan is to import the nested AdapterState type directly and use it in the signature and in the FILLED check. The override stays valid because the parameter type is the same type under a shorter name. The outer MySpinScrollableRecyclerView import is then used only for this path, so I swap it for the nested import rather than keep an import nothing refers to. I also add a small private helper, showAlbumsOf, that takes the artist plus the two flags and makes the single showFragment call. onItemClick then becomes showAlbumsOf(artist, false, false). The restore branch calls it with the artist, true and nowPlaying. The cast happens once, at the call.

For onStateChanged I use a guard clause. If restore is off or the state is not FILLED, the method returns right after super.onStateChanged. Otherwise it reads the selected item, navigates if it is an Artist, and then clears restore. That makes the order plain, and the reset comment now sits directly above an unconditional statement in the method body. The comment stays true: the flag is still cleared even when no Artist is selected. I repeat the note about carrying restore and now-playing on to the next level at the restore call, where it applies.

I considered Java's instanceof pattern binding to remove the cast entirely. This is Android code and the language level is probably below the one that supports it, so an explicit cast at the helper call is the safe choice. I also considered adding the helper to the abstract base class. Other lists open different child fragments, so a base-level helper would not fit them. The helper stays private to this fragment, and since it is private no other class can depend on it.

Behaviour must not change. With restore true, a FILLED state and a selected Artist, the current code calls newInstance(artist id, artist, true, nowPlaying) and then sets restore to false. The new code makes the same call through the helper and sets the same flag. With restore true, FILLED and a selected item that is not an Artist, such as null, neither version navigates and both clear restore. With restore true and any state other than FILLED, or with restore false, neither version does anything beyond the super call. A click on an artist yields newInstance(id, artist, false, false) both before and after. The helper's parameter for the restore flag gets a name other than restore, so it does not shadow the field. Otherwise a later reader might think the field is being passed through when it is not.

Nothing outside the class changes. newInstance keeps its signature, so the activity's resetToFragment(ArtistsListFragment.newInstance(mediaId, playing, transition)) still compiles and behaves as before. onStateChanged still overrides the same listener method, and getFocusTag and restorePosition are untouched. A test should pin four things. A click passes restore and now-playing as false. A FILLED state with restore on and a selected Artist opens the albums list with restore true and the incoming now-playing value. A second FILLED state after that does not navigate again. A FILLED state with restore on but no Artist selected clears the flag without navigating.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 
-import com.bosch.myspin.connectedcommon.scroll.MySpinScrollableRecyclerView;
+import com.bosch.myspin.connectedcommon.scroll.MySpinScrollableRecyclerView.StateListener.AdapterState;
 import com.bosch.myspin.virtualapps.music.datatypes.Artist;
 import com.bosch.myspin.virtualapps.music.datatypes.MusicEntity;
 
@@ -46,26 +46,36 @@
     public void onItemClick(Artist artist) {
         // The clicked artist becomes the parent of the albums list. Restore and now-playing are
         // off for user clicks.
-        actionCallback2.showFragment(AlbumsListFragment.newInstance(artist.toMediaItem().getMediaId(),
-                artist, false, false));
+        showAlbumsOf(artist, false, false);
     }
 
     @Override
-    public void onStateChanged(MySpinScrollableRecyclerView.StateListener.AdapterState state) {
+    public void onStateChanged(AdapterState state) {
         super.onStateChanged(state);
-        if (restore && state == MySpinScrollableRecyclerView.StateListener.AdapterState.FILLED) {
-            MusicEntity item = adapter.getSelectedItem();
-            if (item instanceof Artist)
-                actionCallback2.showFragment(AlbumsListFragment.newInstance(((Artist) item).toMediaItem().getMediaId(),
-                        (Artist) item, true, nowPlaying));
-            // The flag is reset even when no Artist is selected, so a later FILLED state, such as
-            // after a reload, does not navigate again.
-            restore = false;
+        if (!restore || state != AdapterState.FILLED) {
+            return;
         }
+        MusicEntity item = adapter.getSelectedItem();
+        if (item instanceof Artist) {
+            // Restore stays on and the now-playing flag is passed through, so the albums list can
+            // carry on restoring.
+            showAlbumsOf((Artist) item, true, nowPlaying);
+        }
+        // The flag is reset even when no Artist is selected, so a later FILLED state, such as
+        // after a reload, does not navigate again.
+        restore = false;
     }
 
     @Override
     public String getFocusTag() {
         return "ArtistsList";
     }
+
+    /**
+     * Opens the albums list with the given artist as its parent entity.
+     */
+    private void showAlbumsOf(Artist artist, boolean restoreAlbums, boolean playing) {
+        actionCallback2.showFragment(AlbumsListFragment.newInstance(artist.toMediaItem().getMediaId(),
+                artist, restoreAlbums, playing));
+    }
 }
